Sku carries a variant's price, text price and its quantities (ordered, selected, stock, out, converted, owed), but it never works anything out from them. Every screen that needs a line amount, the quantity still to ship or convert, or whether a selection goes past stock repeats the arithmetic. The text price in particular gets parsed in several places. Sku should answer these questions itself: line amounts by price and by text price, remaining outbound and convertible quantities, owed and converted flags, and stock left or exceeded. Stored values, existing accessors and setter behaviour must stay exactly as they are.

Today Sku is a plain holder. It stores skuId, the color and size ids and names, a double price, a text other_price, and a set of int quantities: count, selectNum, stockNum, ykNum, oweQty, parentReturnQty, outQty, converQty and selectPackNum. It also has the isSelect flag. Every accessor reads or writes one field. The only logic is in getOther_price, which turns a null into an empty string. The class comments say plainly that count and selectNum are never related to each other or checked against stockNum.

The arithmetic therefore lives in the callers. One procurement-return adapter decides a line is finished with item.getOutQty() >= item.getCount(). The quotation screen adds up price times count. The stock-input screen turns getOther_price into a double through a string utility and multiplies it by getCount(). A pre-order adapter refuses deletion when something has been converted and reports the getConverQty() value. An owe adapter prints getOweQty(). Each of these restates a rule that belongs to the variant. When two screens restate it slightly differently, for example one with > and one with >=, or one parsing a padded price and one not, they silently disagree.

I want to give Sku read-only queries for these rules. Setters keep storing exactly what they are given. Nothing new is clamped or validated on the way in, so every current caller gets the same stored values back from the same getters. The new methods derive answers from fields that already exist. They add no state, change no field, and touch no stored or transmitted shape.

I thought about enforcing the rules in the setters instead, for instance keeping selectNum within stockNum in setSelectNum. That would change what callers get today, and the class comments deliberately promise the opposite. A screen that lets the user overshoot stock and then warns would break. Reporting the condition is enough: isOverStock says when selectNum is above stockNum, and getRemainStockNum gives what is left, never below zero. Whether to block, warn or allow stays with the screen.

For amounts I add getAmount, price times count, and getSelectAmount, price times selectNum, because a variant can be priced against either quantity. I do not round. The callers multiply the raw double today, and rounding here would make totals differ from the ones they already show. With price 12.5 and count 4, getAmount gives 50.0, the same as the quotation screen's own expression.

The text price needs a careful parse. getOtherPriceValue reads getOther_price(), so null is already an empty string, and trims it. An empty result gives 0. Otherwise Double.parseDouble is tried. A NumberFormatException gives 0, and so does a parsed value that is NaN or infinite. parseDouble accepts the words "NaN" and "Infinity", and either one would poison a running total. So other_price "7.5" with count 4 gives getOtherPriceValue 7.5 and getOtherAmount 30.0. other_price " 7.5 " gives the same after trimming, while "abc", null or "NaN" give 0 and an amount of 0.0. The string utility the stock-input screen uses probably behaves much like this, but that still has to be checked before that screen is switched over. I do not call it from Sku, because the class uses only the standard library now and the utility's exact rules are unknown here.

For outbound I add getUnOutQty, the larger of zero and count minus outQty, and isAllOut, which is outQty >= count. I keep >= on purpose so it gives the same answer as the procurement-return adapter, including the case where both are 0 and the line counts as done. With count 10 and outQty 4, getUnOutQty is 6 and isAllOut is false. With outQty 12 it is 0 and true, and the over-shipment never shows up as a negative remainder.

Conversion follows the same pattern. getUnConverQty is the larger of zero and count minus converQty. hasConverted is converQty > 0, the condition the pre-order screen probably uses to refuse deletion. I put these right after setConverQty, where the converted quantity's accessors already sit. That field is declared below its own getter and setter, and I leave it there, since moving it is not part of this work.

For owed quantities I add only hasOwe, oweQty > 0. I leave out any combination of oweQty with parentReturnQty. Nothing in this class defines how the two relate, and guessing a net figure could mislead the owe screens more than help them. selectPackNum and ykNum likewise get no helpers, because their meaning against count is not settled in this class.

getRemainStockNum is the larger of zero and stockNum minus selectNum, and isOverStock is selectNum > stockNum. With stock 5 and selection 3 they give 2 and false. With selection 7 they give 0 and true. A negative stockNum, which setStockNum allows, makes any positive selection over stock, which is the honest answer.

Several comments become wrong once these methods exist, so they change too. The class header now mentions the read-only quantity and amount queries. The count comment still says nothing relates count and selectNum or limits either by stockNum, but now notes that isOverStock compares the selection with stock. The other_price comment gains a sentence about the numeric reading. The setSelectNum comment keeps its promise that the value is stored as given and points to the two stock queries. The remark that the pack, owe, return, outbound and conversion setters return nothing stays true, because I leave their signatures alone.

No caller has to change for this to be safe. Every existing method keeps its signature and its result. Screens can move to the new queries one at a time, and the stock-input screen should move only after its parser has been compared with getOtherPriceValue.

A test should pin down each boundary. getAmount and getSelectAmount for an ordinary price, and 0.0 when the quantity is 0. getOtherPriceValue for a padded number, an empty string, null, letters, "NaN" and "Infinity". getUnOutQty and getUnConverQty equal to count when nothing has happened, and 0 when the done quantity exceeds count. isAllOut true at exact equality and at 0 and 0. hasConverted and hasOwe false at 0 and true at 1. isOverStock false when selection equals stock and true one above it, with getRemainStockNum 0 in that case. A last check should confirm that every plain getter still returns what was set, including negative values, so the queries are shown not to disturb storage.

@@ -4,6 +4,11 @@
  * selection flag. Setters for ids, names, prices, count, selectNum, stockNum, ykNum and the
  * selection flag return this, so a variant can be built as one chain after create(). Those for
  * owed, returned, outbound, converted and pack counts return nothing.
+ *
+ * Besides plain accessors the variant answers read-only questions about itself: line amounts by
+ * price and by the text price, quantities still to ship out or convert, whether anything is owed
+ * or converted, and how the selection stands against stock. These queries never change a field;
+ * every setter still stores exactly what it is given.
  */
 package link.kuaishou.m.saleorder;
 
@@ -16,7 +21,7 @@
     private double price;//价格
     /**
      * count is kept apart from selectNum; this class keeps no relation between them and never
-     * checks either against stockNum.
+     * limits either by stockNum. isOverStock only reports whether selectNum goes past stockNum.
      */
     private int count;
 
@@ -26,7 +31,7 @@
 
     /**
      * A price kept as text, unlike price, and read through getOther_price, which never yields
-     * null.
+     * null. getOtherPriceValue reads it as a number: 0 when it is blank or not a finite number.
      */
     private String other_price;
     private boolean isSelect;
@@ -55,6 +60,20 @@
     }
 
     /**
+     * 未转换数量: count minus converQty, never below 0.
+     */
+    public int getUnConverQty() {
+        return Math.max(0, count - converQty);
+    }
+
+    /**
+     * Whether any of this variant has been converted already (converQty above 0).
+     */
+    public boolean hasConverted() {
+        return converQty > 0;
+    }
+
+    /**
      * 转换数量
      */
     private int converQty;
@@ -87,6 +106,13 @@
         this.oweQty = oweQty;
     }
 
+    /**
+     * Whether anything is still owed on this variant (oweQty above 0).
+     */
+    public boolean hasOwe() {
+        return oweQty > 0;
+    }
+
     public int getOutQty() {
         return outQty;
     }
@@ -95,9 +121,25 @@
         this.outQty = outQty;
     }
 
+    /**
+     * 未出库数量: count minus outQty, never below 0.
+     */
+    public int getUnOutQty() {
+        return Math.max(0, count - outQty);
+    }
+
+    /**
+     * Whether the outbound quantity has reached count (outQty >= count), so a line with both at
+     * 0 counts as fully out.
+     */
+    public boolean isAllOut() {
+        return outQty >= count;
+    }
+
 
     /**
      * Stored as given; nothing here keeps it at zero or above or within stockNum.
+     * isOverStock and getRemainStockNum report how it stands against stockNum.
      */
     public Sku setSelectNum(int selectNum) {
         this.selectNum = selectNum;
@@ -115,6 +157,21 @@
     public Sku setStockNum(int stockNum) {
         this.stockNum = stockNum;
         return this;
+    }
+
+    /**
+     * 剩余库存: stockNum minus selectNum, never below 0.
+     */
+    public int getRemainStockNum() {
+        return Math.max(0, stockNum - selectNum);
+    }
+
+    /**
+     * Whether the selected quantity goes past stock (selectNum > stockNum). Only a report; the
+     * selection is never changed here.
+     */
+    public boolean isOverStock() {
+        return selectNum > stockNum;
     }
 
     public int getYkNum() {
@@ -136,6 +193,34 @@
         return this;
     }
 
+    /**
+     * other_price read as a number after trimming. Blank text, text that does not parse, NaN and
+     * infinite values all give 0, so the result is always safe to add into a total.
+     */
+    public double getOtherPriceValue() {
+        String text = getOther_price().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Line amount by the text price: getOtherPriceValue() times count, not rounded.
+     */
+    public double getOtherAmount() {
+        return getOtherPriceValue() * count;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -214,4 +299,18 @@
         this.count = count;
         return this;
     }
+
+    /**
+     * Line amount: price times count, not rounded.
+     */
+    public double getAmount() {
+        return price * count;
+    }
+
+    /**
+     * Amount of the selection: price times selectNum, not rounded.
+     */
+    public double getSelectAmount() {
+        return price * selectNum;
+    }
 }
